The forced password reset test stops once the reset itself opens a session for 1009. It never shows that the member can log in later with the new password without being asked to reset again. Please cover that later login, since it is what the member depends on.

The header comment says that a valid password finishes the activity, stores the new password, clears the flag and opens a session for 1009. The test ends on that session: the id that the server's sessions hold for TorlaNixCookieStore.getAuth() must be "1009", and so must MemberStorage.getMemberId(). Both checks describe the login that comes with the reset. Neither shows that the password login accepts the new password afterwards, or that it no longer leads to the reset step.

I continue the existing test instead of writing a separate one. A member seeded with the flag already false would only exercise an ordinary login, whereas here the password and the flag are the ones the reset has just left behind. Calling TorlaNixCookieStore.clear() drops the session, and asserting that LoginStatusHelper.isLoggedIn() is false proves the second login starts logged out. I then start a fresh LoginMainActivity from the same intent and enter the phone and the password through the same views as a member would.

The deciding condition is that the second activity finishes although the test never touches the reset step. If that step appeared again, the activity would probably stay open waiting for a new password, and the assertion on isFinishing would fail. Finishing alone could also mean that the screen was closed without a login, so I look up the current auth cookie in the sessions again. I do not repeat the MemberStorage check, because its id may survive from the first login and would then prove nothing.

For phone "0933000111", the present lines end with the session from the reset mapped to "1009". With the new lines, that session is cleared, "newpass22" is submitted on a new login screen, and the auth cookie held afterwards must map to "1009" again. A server that stored the new password but still demanded a reset at the next login should now fail the test. The header comment has to mention the second login too, because it summarises the whole scenario.

@@ -5,7 +5,8 @@
  * session carries over. The test enters the phone, then the old password, and expects the reset
  * step instead of a session. A too-short password is refused and leaves the stored one as it was.
  * A valid one finishes the activity, stores the new password, clears the flag and opens a session
- * for 1009.
+ * for 1009. That session is then dropped and the member logs in again: the new password opens a
+ * session directly, with no reset step in between.
  */
 package com.torlanix.login
 
@@ -100,5 +101,19 @@
         // the app holds to member 1009.
         assertEquals("1009", server.store.getAsJsonObject("sessions")[TorlaNixCookieStore.getAuth()].asString)
         assertEquals("1009", MemberStorage.getMemberId())
+
+        // The reset must last: once logged out, the member gets in with the new password alone.
+        TorlaNixCookieStore.clear()
+        assertFalse(LoginStatusHelper.isLoggedIn())
+        val secondLogin = Robolectric.buildActivity(LoginMainActivity::class.java, intent).setup().get()
+        secondLogin.findViewById<EditText>(R.id.login_main_phone).setText("0933000111")
+        secondLogin.findViewById<View>(R.id.login_main_next).performClick()
+        check(idleUntil { secondLogin.findViewById<View>(R.id.id_et_passwd) != null })
+        secondLogin.findViewById<CustomInputTextLayout>(R.id.id_et_passwd).text = "newpass22"
+        secondLogin.findViewById<View>(R.id.id_btn_input_passwd).performClick()
+        // The activity finishes without the reset step being filled in, so no second reset was
+        // asked for. The session lookup shows that it finished because of a login.
+        assertTrue(idleUntil { secondLogin.isFinishing })
+        assertEquals("1009", server.store.getAsJsonObject("sessions")[TorlaNixCookieStore.getAuth()].asString)
     }
 }
